This payment result screen handles its three supported result types ("PE", "MT", "JiYiSuo") in scattered if/else chains. An unsupported or missing type is only noticed deep inside the field-filling code. There it calls finish() and then keeps reading the record anyway, so a short record can crash a screen that is already closing. The PE and MT detail links are built by two near-identical copies of the timestamp, signing and URL code. Please restructure the screen so that:

- an unsupported type closes it straight away;
- each type's amount display lives in one place;
- the two history links share one path.

Everything shown and every URL requested must stay exactly the same.

Today the screen reads the "type" and "jyxq" extras in onCreate and splits the record on the pipe. It then binds the views and calls assignment. That method branches on TYPE with string literals. The PE branch drops the last two characters of field 0, scales the value by a million, rounds to cents and formats it as "￥…元". The MT branch shows field 0 as it is. The JiYiSuo branch formats field 0 to two decimals behind "￥" and hides the details button and the order-number row. The final else calls finish(), and its own comment admits that the fields below are still filled from mArgs.

That last point is the real weakness. Suppose a caller passes a type this screen does not know, with a record that is not the six-field format, for example "XY" with "5.00|a". The record splits into two elements. finish() is scheduled, and the method then reads mArgs[2] and throws ArrayIndexOutOfBoundsException. So a screen that has already decided not to show anything crashes while doing work whose result nobody sees. A missing type is worse: TYPE.equals throws a NullPointerException before any branch is taken.

The second weakness is in onClick. The PE and MT cases each build a yyyyMMddHHmmss timestamp, print it, and compute the MD5 of the node code, the time and the salt. Each then concatenates an identical query onto the domain, prints the URL and starts WebActivity with it under the "url" extra. The only difference is the page path, "/AppPE/PEHis.aspx" versus "/AppMT/MTHis.aspx", plus the label of one log line. Any future change to the signing or the query has to be made twice and kept in step by hand.

I want the supported-type decision made once, at the top, before anything depends on the record. In onCreate, right after the extras are read, a small isSupportedType check compares the type against three new constants, TYPE_PE, TYPE_MT and TYPE_JIYISUO. Their values are the same literals the file already uses. If the type is not one of them, the activity calls finish() and returns, before splitting jyxq or binding any view.

I write the comparisons as constant.equals(type) so that a null type simply counts as unsupported. That is not a separate guard bolted on; it falls out of checking against the known set. For callers that pass one of the three types nothing changes, because they reach the split, initKJ and assignment exactly as before.

I considered keeping the else-finish inside assignment and just adding a return after it. That would stop the crash, but it leaves the decision buried after the views are bound and the record is split. It also still needs a non-null jyxq for an unsupported type. Deciding in onCreate is simpler and means assignment can assume a supported type. The comment about finish() only scheduling the close goes away with that branch, since it would no longer describe anything in the file.

Inside assignment I pull the amount formatting into formatAmount(type, raw), which returns the text for cgje. It keeps the PE arithmetic exactly: the substring, the Float.parseFloat, the Math.round of the double times 1000000 divided by 100.00f, the DecimalFormat "￥,##0.00", and the "元" suffix. The worked example in the existing comment moves along with that arithmetic, since it is still accurate. MT still returns "" + raw. Anything else reaching this method can only be JiYiSuo, thanks to the onCreate check, so its Double.parseDouble and String.format("%.2f") path is the fall-through.

assignment then sets cgje once. Only for JiYiSuo does it hide ddxqcg and the jydh_ll row. The comment explaining why the details button is hidden stays beside that code. The order of effects for JiYiSuo is unchanged: the amount text is set first, then the two views are hidden. A parse failure on field 0 still throws at the same point it throws today.

Two examples check that the output is the same. With type "PE" and field 0 "0.00125600", both the present lines and the new formatAmount drop the trailing "00" to get 0.001256. Scaling and rounding gives 1256, dividing by 100 gives 12.56, and cgje reads "￥12.56元". With type "JiYiSuo" and field 0 "7.5", both produce "￥7.50", and the details button and order-number row disappear. The remaining fields, from tv_sp2 through tv_payzffs2, including the timestamp formatting of field 3, are filled by lines I do not touch.

For the detail links, onClick keeps its switch on the view id and its type branches, but each branch becomes one call. The new openHistory(path, logLabel) does the shared work: it formats the current time as yyyyMMddHHmmss, prints "tm:", and signs the node code plus the time plus the same salt string. It concatenates "http://user.", the domain, the path and the unchanged query "?nodecode=…&sid=81123&tm=…&sign=…". It prints the URL with the given label and starts WebActivity with the "url" extra.

The resulting string is character for character what each branch builds today, because the pieces and their order are the same. Only the line breaks in the concatenation differ. I pass "PEUrl" and "MTUrl" as labels so even the console output keeps its current wording. In the PE case the URL is now printed just before the intent is created rather than just after, which makes no difference to anything observable.

The else branch of onClick still calls finish(). In practice it is unreachable, because JiYiSuo hides the button and unsupported types never get this far, but I leave it as it is. Since onClick no longer creates a SimpleDateFormat, its @SuppressLint("SimpleDateFormat") annotation is no longer needed and moves to openHistory, where the formatter now lives. assignment keeps its annotation, because it still formats field 3.

Some things have to stay put. The imports are all still used: NumberFormat, DecimalFormat, SimpleDateFormat, Calendar, Intent, MD5Util and Constant. Field names such as TYPE, mArgs and jyxq keep their names in case anything else refers to them. The intent contract does not change: callers still set "type" and "jyxq", and the two known callers keep getting the same screen. The history pages receive the same parameters and signature, so nothing on the server side is affected. The one behaviour a caller could notice is that an unsupported or missing type now closes the screen cleanly instead of possibly crashing on the way out.

A test should pin down three things. First, formatAmount for each type: "0.00125600" under PE gives "￥12.56元", "7.5" under JiYiSuo gives "￥7.50", and MT returns its input unchanged. Second, with a fixed clock, openHistory builds the same URL for each path as the old inline code, with the same tm and sign values. Third, launching with type "XY" and a two-field record finishes the activity without an exception, and launching with no type at all does the same.

@@ -26,6 +26,10 @@
 public class PaySuccessFulActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TYPE_PE = "PE";
+	private static final String TYPE_MT = "MT";
+	private static final String TYPE_JIYISUO = "JiYiSuo";
+
 	String TYPE = "";
 
 	String[] mArgs;
@@ -38,6 +42,12 @@
 		setContentView(R.layout.activity_pay_success);
 		TYPE = getIntent().getStringExtra("type");
 		jyxq = getIntent().getStringExtra("jyxq");
+		// Only the three known result types are shown. Any other or missing type closes the
+		// screen before the extra is split or any view is filled.
+		if (!isSupportedType(TYPE)) {
+			finish();
+			return;
+		}
 		// split takes a regular expression, so the pipe is escaped. assignment reads indexes 0 to
 		// 5, so the extra needs at least six fields.
 		mArgs = jyxq.split("\\|");
@@ -58,29 +68,12 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void assignment() {
-		if (TYPE.equals("PE")) {// 普E支付成功界面
-			float price = Float.parseFloat(mArgs[0].substring(0,
-					mArgs[0].length() - 2));
-			// The last two characters of field 0 are dropped, then the value is scaled by a
-			// million and rounded to cents. For example, "0.00125600" becomes 0.001256. Times
-			// 1000000 that is 1256, and 1256 / 100 gives 12.56, shown as "￥12.56元".
-			float f1 = Math.round((double) price * 1000000) / 100.00f;
-			NumberFormat nf = new DecimalFormat("￥,##0.00");
-			String testStr = nf.format(f1);
-			cgje.setText(testStr + "元");
-		} else if (TYPE.equals("MT")) {
-			cgje.setText("" + mArgs[0]);
-		} else if (TYPE.equals("JiYiSuo")) {
-			double parseDouble = Double.parseDouble(mArgs[0]);
-			String amount="￥"+String.format("%.2f", parseDouble);
-			cgje.setText(amount);
+		cgje.setText(formatAmount(TYPE, mArgs[0]));
+		if (TYPE_JIYISUO.equals(TYPE)) {
 			// Hiding the details button means onClick is not reached for this type, and the
 			// order-number row is hidden as well.
 			ddxqcg.setVisibility(View.GONE);
 			findViewById(R.id.jydh_ll).setVisibility(View.GONE);
-		} else {
-			// finish() only schedules closing, so the fields below are still filled from mArgs.
-			finish();
 		}
 
 		tv_sp2.setText("" + mArgs[1]);
@@ -96,53 +89,39 @@
 		tv_payzffs2.setText("" + mArgs[5]);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	private static boolean isSupportedType(String type) {
+		return TYPE_PE.equals(type) || TYPE_MT.equals(type)
+				|| TYPE_JIYISUO.equals(type);
+	}
+
+	/**
+	 * Formats field 0 of the record for a supported result type.
+	 */
+	private String formatAmount(String type, String raw) {
+		if (TYPE_PE.equals(type)) {// 普E支付成功界面
+			float price = Float.parseFloat(raw.substring(0, raw.length() - 2));
+			// The last two characters of field 0 are dropped, then the value is scaled by a
+			// million and rounded to cents. For example, "0.00125600" becomes 0.001256. Times
+			// 1000000 that is 1256, and 1256 / 100 gives 12.56, shown as "￥12.56元".
+			float f1 = Math.round((double) price * 1000000) / 100.00f;
+			NumberFormat nf = new DecimalFormat("￥,##0.00");
+			return nf.format(f1) + "元";
+		} else if (TYPE_MT.equals(type)) {
+			return "" + raw;
+		}
+		// JiYiSuo is the only other type that reaches this point.
+		double parseDouble = Double.parseDouble(raw);
+		return "￥" + String.format("%.2f", parseDouble);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ddxqcg:// 订单详情查询
-			if (TYPE.equals("PE")) {
-				SimpleDateFormat dateFormater = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				Calendar cal = Calendar.getInstance();
-				String tm = dateFormater.format(cal.getTime());
-				System.out.println("tm:" + tm);
-
-				// The signature is the MD5 of the node code, the yyyyMMddHHmmss time and a fixed
-				// salt. The same node code and time are sent in the query beside it.
-				String sign = MD5Util.MD5String(Constant.dtnInfo.getDtn() + tm
-						+ "YOUR_SIGN_SALT");
-				String PEUrl = "http://user." + Constant.getDomain() +
-						"/AppPE/PEHis.aspx" + "?nodecode="
-						+ Constant.dtnInfo.getDtn() + "&sid=81123" + "&tm="
-						+ tm + "&sign=" + sign;
-				Intent intent = new Intent(PaySuccessFulActivity.this,
-						WebActivity.class);
-				System.out.println("PEUrl:" + PEUrl);
-				intent.putExtra("url", PEUrl);
-				startActivity(intent);
-			} else if (TYPE.equals("MT")) {
-
-				SimpleDateFormat dateFormater = new SimpleDateFormat(
-						"yyyyMMddHHmmss");
-				Calendar cal = Calendar.getInstance();
-				String tm = dateFormater.format(cal.getTime());
-				System.out.println("tm:" + tm);
-
-				String sign = MD5Util.MD5String(Constant.dtnInfo.getDtn() + tm
-						+ "YOUR_SIGN_SALT");
-
-				String MTUrl = "http://user." + Constant.getDomain() +
-						"/AppMT/MTHis.aspx" + "?nodecode="
-						+ Constant.dtnInfo.getDtn() + "&sid=81123" + "&tm="
-						+ tm + "&sign=" + sign;
-
-				System.out.println("MTUrl:" + MTUrl);
-
-				Intent intent = new Intent(PaySuccessFulActivity.this,
-						WebActivity.class);
-				intent.putExtra("url", MTUrl);
-				startActivity(intent);
+			if (TYPE_PE.equals(TYPE)) {
+				openHistory("/AppPE/PEHis.aspx", "PEUrl");
+			} else if (TYPE_MT.equals(TYPE)) {
+				openHistory("/AppMT/MTHis.aspx", "MTUrl");
 			} else {
 				finish();
 			}
@@ -154,4 +133,29 @@
 		}
 
 	}
+
+	/**
+	 * Opens the signed history page at the given path in WebActivity.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void openHistory(String path, String logLabel) {
+		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMddHHmmss");
+		Calendar cal = Calendar.getInstance();
+		String tm = dateFormater.format(cal.getTime());
+		System.out.println("tm:" + tm);
+
+		// The signature is the MD5 of the node code, the yyyyMMddHHmmss time and a fixed
+		// salt. The same node code and time are sent in the query beside it.
+		String sign = MD5Util.MD5String(Constant.dtnInfo.getDtn() + tm
+				+ "YOUR_SIGN_SALT");
+		String url = "http://user." + Constant.getDomain() + path
+				+ "?nodecode=" + Constant.dtnInfo.getDtn() + "&sid=81123"
+				+ "&tm=" + tm + "&sign=" + sign;
+		System.out.println(logLabel + ":" + url);
+
+		Intent intent = new Intent(PaySuccessFulActivity.this,
+				WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
 }
